The page indicators on the onboarding screen look like something you can tap, but they are only decoration. Someone who wants to reread the first page or jump to the last has to swipe through every page, and the dots tell a screen reader nothing. Make each dot take the user to its page, with a comfortable tap area and the same click feedback as the buttons. Accessibility services should hear the page's title and whether it is selected. Dots should not respond while onboarding is loading. Small spacing changes around the dots are fine.

Each page indicator today is a single Box with a size, a clip to CircleShape and a background colour. Nothing on it handles input, and nothing on it carries semantics. The dots therefore show progress to a sighted user and do nothing else. A tap on one is ignored, and an accessibility service finds no label, no role and no selected state there.

What is missing is a direct route from a dot to its page. The index is already at hand inside the repeat block, and pagerState is what the PageChanged effect observes, so the screen has what it needs. I want a tap on the dot at a given index to call animateScrollToPage with that index on the screen's coroutineScope, after the usual HapticUtils.performClick call.

I considered sending an intent to the view model and letting it choose the page. That would need a new intent in another file, and it would duplicate a path that already works. The LaunchedEffect keyed on pagerState.currentPage reports PageChanged whenever the pager moves, whatever started the movement. If the dot only scrolls the pager, the view model hears about it just as it hears about a swipe, and the selected dot follows state.currentPage as before. The comment in that effect names a swipe and Next as the two causes, so it has to mention the indicators as well.

Take a screen where totalPages is 3 and the pager is on page 0. Today a tap on the third dot has no effect at all. With the new behaviour, that dot has index 2, so the handler gives the click feedback and animates the pager to page 2. The effect then sends PageChanged(2). The pager probably passes through page 1 on the way, so PageChanged(1) may be sent first. Two quick swipes would report the same sequence, so I see no reason to suppress the intermediate value.

The tap area needs care, because the dots are only 8dp wide, or 12dp when selected. Making the dot itself clickable would give a tiny target whose bounds change while the size animates. I prefer an outer Box of 24dp by 48dp that takes the tap, with the dot centred inside it. The outer size is constant, so the neighbours stay still while the spring runs, even when it overshoots. Clipping the outer Box to CircleShape also gives the press indication rounded ends instead of a hard rectangle.

This changes the layout slightly, and the numbers are worth stating. With three dots and the first selected, the Row today is 12 + 8 + 8 + 8 + 8, or 44dp wide, and 16 + 12 + 16, or 44dp high. With the fixed boxes it becomes 72dp wide and 48dp high. The vertical padding and the spacedBy arrangement have to go, since keeping them would add 32dp of height and further gaps on top of the new boxes. The strip ends up only 4dp taller, and that seems a fair price for a usable target.

Vertical alignment also shifts a little. The Row sets no verticalAlignment, so its children sit at the top, and an 8dp dot next to a 12dp one is centred 2dp higher. Once each dot is centred in a box of equal height, all the dots share one centre line. I am happy with that result, but it is a visible difference and not purely an input change.

For the input modifier I choose selectable over clickable. The dots are a set of mutually exclusive choices, and selectable exposes the selected state together with the click. Role.Tab describes a control that switches between pages, and selectableGroup on the Row tells accessibility services that the dots belong together. A plain clickable would make the tap work but would leave a screen reader user unable to tell which page is current.

The dots also need a label, and a generic one such as a page number would require a new string resource and its translations. OnboardingPage already has titleRes, so the title of the target page can serve as the contentDescription. It says more than a number, and stringResource keeps it in the current locale. The number of dots comes from state.totalPages while the titles come from onboardingPages, so the lookup uses getOrNull. If the count ever exceeds the list, the extra dot has no label but still works.

The dots are disabled while state.isLoading is true. Loading most likely means that the final step is in progress, and jumping to another page at that moment would take the user away from it. Only the new tap is blocked, because the pager's own swipe handling is a separate matter that I leave as it is. As soon as isLoading clears, the dots respond again.

A few other cases need no special handling. A tap on the dot of the page already on screen gives the click feedback, and the pager has nowhere to move. A tap during a running scroll starts a new scroll, which takes over from the earlier one, so the last tap wins. If totalPages is 0, no dots are drawn, and the Row takes no height instead of the 32dp that its padding takes today.

A Compose test should set totalPages to 3, find the node whose content description is the third page's title, click it, and check that the view model receives PageChanged(2). It should also click the first dot afterwards, to prove that going backwards works. A second test should assert that exactly the dot matching state.currentPage is selected. A third should set isLoading to true, assert that the dots are not enabled, and check that a tap leaves the pager on its page.

@@ -4,6 +4,8 @@
  * taps send Skip, Next or GetStarted intents. One-shot effects from the view model either call
  * onComplete or show a snackbar. Theme and locale are not stored here: theme values are mapped
  * between ThemeMode and PNThemeMode in both directions and handed to the caller's callbacks.
+ * Tapping a page indicator scrolls the pager to that page; the view model hears of it through the
+ * same PageChanged intent as a swipe.
  * OnboardingPageContent draws one page, shrinking the emoji and fading the text when it is not the
  * pager's current page.
  */
@@ -28,6 +30,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarHost
@@ -44,6 +48,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -101,8 +108,9 @@
 
     // Sync pager page with ViewModel state
     LaunchedEffect(pagerState.currentPage) {
-        // Restarts whenever the pager's current page changes, whether from a swipe or from the
-        // scroll that Next starts, so the view model learns about both kinds of change.
+        // Restarts whenever the pager's current page changes, whether from a swipe or from a
+        // scroll that Next or a page indicator starts, so the view model learns about every kind
+        // of change.
         viewModel.onIntent(OnboardingIntent.PageChanged(pagerState.currentPage))
     }
 
@@ -185,13 +193,19 @@
 
             // ── Animated page indicators ──
             Row(
-                modifier = Modifier.padding(vertical = 16.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                // Groups the dots for accessibility services as one set of choices. The spacing
+                // around and between the dots comes from their own tap areas below.
+                modifier = Modifier.selectableGroup(),
             ) {
                 // One dot is drawn per page in state.totalPages, and the selected dot follows
                 // state.currentPage.
                 repeat(state.totalPages) { index ->
                     val isSelected = index == state.currentPage
+                    // A dot has no text of its own, so the title of its page is the spoken label.
+                    // An index with no matching entry in onboardingPages gets no label.
+                    val pageTitle = onboardingPages.getOrNull(index)?.let { indicatorPage ->
+                        stringResource(indicatorPage.titleRes)
+                    }
                     // Selected dots grow from 8dp to 12dp. A damping ratio below 1 lets the spring
                     // overshoot a little before it settles.
                     val dotSize by animateDpAsState(
@@ -210,12 +224,39 @@
                         animationSpec = tween(300),
                         label = "indicatorColor",
                     )
+                    // The outer box is the tap area. Its size is fixed, so the neighbouring dots
+                    // do not shift while this dot animates between its two sizes.
                     Box(
                         modifier = Modifier
-                            .size(dotSize)
+                            .size(width = 24.dp, height = 48.dp)
                             .clip(CircleShape)
-                            .background(dotColor),
-                    )
+                            .selectable(
+                                selected = isSelected,
+                                enabled = !state.isLoading,
+                                role = Role.Tab,
+                                onClick = {
+                                    HapticUtils.performClick(hapticView, hapticFeedback)
+                                    // Only the pager is moved here; the PageChanged effect above
+                                    // reports the new page to the view model.
+                                    coroutineScope.launch {
+                                        pagerState.animateScrollToPage(index)
+                                    }
+                                },
+                            )
+                            .semantics {
+                                if (pageTitle != null) {
+                                    contentDescription = pageTitle
+                                }
+                            },
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        Box(
+                            modifier = Modifier
+                                .size(dotSize)
+                                .clip(CircleShape)
+                                .background(dotColor),
+                        )
+                    }
                 }
             }
 
